The OBJ loader spells out the same axis conversion separately for vertex positions and for normals. If only one of them is ever corrected, lighting silently stops matching the geometry. The conversion should be stated once, with every loaded value staying exactly as it is today.

The `v` and `vn` branches each build a three-element float array from `tokens[1]`, the negated `tokens[3]` and `tokens[2]`. That is one rule, swap Y and Z and negate the new Y, written twice. The comment in the `vn` branch says the two must stay consistent, yet nothing enforces it: a changed sign or index in one branch still compiles and loads, and the model is then probably just lit wrongly.

I move the conversion into a private static helper, `parseAxisSwapped`, which takes the split line and returns the converted array. Passing the tokens suits both branches, since both keep their keyword in `tokens[0]` and the numbers after it. Converting the lists once the file is read would also state the rule once, but it would store unconverted values in the meantime and need another pass. I leave `vt` out, because its V flip is a different rule on two components and folding it in would only add a parameter.

For `v 1 2 3` the present lines add (1, -3, 2) to `positions`, and the helper returns the same three values. For `vn 0 0 1` the present lines add (0, -1, 0) to `normals`, as the new ones do. The parsing order stays first, third, second, so a malformed line fails on the same token with the same exception: `v 1 2` still throws ArrayIndexOutOfBoundsException when `tokens[3]` is read. Each call creates a fresh array, so no two entries share storage.

The worked example about `v 1 2 3` belongs with the rule, so it moves into the helper, while the remark on normals stays in its branch because it explains why the same call appears there. `TextNode` calls `ObjLoader.load(am, name)` and needs no change. A test should pin down that a position and a normal with the same three distinct numbers come out equal, with the sign on the second component.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * v または vn の行から3成分を読み、軸を変換して返す
+     *
+     * @param tokens 空白で区切られた行。tokens[0] はキーワード
+     * @return 変換後のXYZ
+     */
+    private static float[] parseAxisSwapped(String[] tokens) {
+        // Y and Z are swapped and the new Y negated, so v 1 2 3 is stored as (1, -3, 2).
+        return new float[] { Float.parseFloat(tokens[1]), -Float.parseFloat(tokens[3]),
+                Float.parseFloat(tokens[2]) };
+    }
+
+    /**
      * OBJファイルのロード。
      *
      * @param am Context#getAssets() の戻り値
@@ -105,9 +117,7 @@
                 materials.putAll(mats);
 
             } else if ("v".equals(tokens[0])) {
-                // Y and Z are swapped and the new Y negated, so v 1 2 3 is stored as (1, -3, 2).
-                positions.add(new float[] { Float.parseFloat(tokens[1]),
-                        -Float.parseFloat(tokens[3]), Float.parseFloat(tokens[2]) });
+                positions.add(parseAxisSwapped(tokens));
 
             } else if ("vt".equals(tokens[0])) {
                 // V is flipped, so vt 0.25 0.8 becomes (0.25, 0.2).
@@ -116,8 +126,7 @@
 
             } else if ("vn".equals(tokens[0])) {
                 // Normals get the same axis swap as positions so that the two stay consistent.
-                normals.add(new float[] { Float.parseFloat(tokens[1]),
-                        -Float.parseFloat(tokens[3]), Float.parseFloat(tokens[2]) });
+                normals.add(parseAxisSwapped(tokens));
 
             } else if ("f".equals(tokens[0])) {
                 // tokens[0] は"f"で、その後が頂点情報
